The home screen always shows products in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone held sideways, each card grows to half the screen, so few products fit in view. The reorder card, the banner and the "আরো দেখুন" button also stretch edge to edge. Wide windows should show more, evenly sized product columns with the same side margins as today. The cards, banners and buttons between them should stay at a readable width, centred. Ordinary phones held upright must look exactly as they do now.

The grid in HomeScreen is declared with GridCells.Fixed(2), and every item that takes a whole row asks for GridItemSpan(2). The number two also appears a third time in productRows, where an even index gets 20dp of padding at the start and an odd index gets 20dp at the end. So the column count is one decision written down in three forms, and none of them looks at how much width there is.

The cost shows up once the window gets wide. At 800dp, the two cells share 800 minus the 12dp gap, which is 394dp each, and after the 20dp outer margin each card is 374dp wide. At 412dp the same sum gives 200dp cells and 180dp cards, which is clearly the size the layout is meant for. A card that doubles in width brings no more information and pushes the next products out of view.

The obvious move is GridCells.Adaptive, but it does not fit here for two reasons. It settles the count inside the grid's own measuring, and the content of a product cell is never told what it came to, so productRows could not know which cell touches the right edge. It also makes all cells equally wide, and that only works with an outer margin inside the cells as long as there are exactly two of them.

That second point deserves care. With two columns, both cells touch an edge, both lose 20dp, and the cards come out equal. With three equal cells the outer two lose 20dp and the middle one loses nothing, so the middle card would be 20dp wider than its neighbours. Moving the margin into the grid's content padding would cure that, but the hero is a grid item too and its gradient is meant to run to the screen edges, so it would then need to break out of the padding.

I prefer to keep the margin inside the edge cells and give those cells the extra width to pay for it. GridCells is an interface that returns a list of cell sizes, so a small implementation can first take off the two margins and the gaps, share the rest evenly between the cards, and add the margin back to the first and last cell. The card widths then match for any count, give or take the leftover pixels, which go one each to the leading cells.

The count has to be known before the grid's content is built, since the padding depends on it. BoxWithConstraints around the grid supplies the width, homeColumns turns it into a number, and the same number goes to the cell sizes and to productRows. One value feeding both is the point: they can no longer drift apart. I put this in a HomeGrid composable that passes the count to its content, so the body of HomeScreen keeps its shape.

For the threshold I take 176dp as the narrowest card worth adding a column for. A third column needs three such cards, two 12dp gaps and two 20dp margins, which is 592dp. At 591dp the division falls just short of three and the grid stays at two; at 592dp it is exactly three. Below two I never go, so a narrow phone or a small split window keeps its pair of columns even when the cards are under 176dp.

Following the two example widths through the new sums: at 412dp the room is 412 minus 40 plus 12, or 384, and divided by 188 that gives two columns. The cards share 360dp, so 180dp each in 200dp cells, the same as today. At 800dp the room is 772, which gives four columns; the cards share 724dp, so 181dp each, and the cells are 201, 181, 181 and 201dp.

Rounding on phones matters because the request is that nothing moves there. In pixels the margin is rounded once for the cell sizes with roundToPx, and I expect Modifier.padding to round the same Dp value the same way, so the inner cards should not be a pixel off. Taking off twice the margin leaves the parity of the remaining width unchanged, so an odd leftover pixel still lands on the first cell, as an even two-way split would place it.

The padding rule in productRows becomes i modulo columns, with the start margin at column zero and the end margin at the last column. With two columns, index 3 is column one, the last, and gets 20dp at the end as before. With four columns, index 3 again gets the end margin, index 4 starts a new row, and indexes 1 and 2 get no margin. This depends on index zero opening a fresh row, which holds because a section title spanning the whole row always comes right before the products.

Every whole-row item therefore has to span however many columns there are, not two. A leftover GridItemSpan(2) in a four-column grid would let the next item slide in beside it and break the fresh-row assumption as well. The span scope offers maxLineSpan for this, and I route all such items through one fullRow helper so none can be missed. A last product row that is only partly filled is fine: the following item needs the whole line and moves to the next one.

The reorder card, the rules or verify banner and the "more" button need a separate limit, since with a full span they would still run the width of a tablet. A cardRow helper centres them and caps the row at 600dp. It hands its content a fixed width, either the full row or the cap, so below 600dp the content is measured with the width it gets today. The hero, the categories and the section titles keep the full row: the hero is a background, and titles should line up with the left edge of the products.

Resizing while the screen is open, by rotating or unfolding, changes the count and with it the cells object, which I remember per count so the grid is not handed a new one on every recomposition. The order and number of items do not depend on the count, so an item index means the same thing before and after, and the scroll position should carry over. The product keys are left alone. BoxWithConstraints passes on its minimum constraints, so the grid is asked for the same size as when it sat directly inside Loadable.

A test should pin homeColumns at 360dp, 412dp, 591dp, 592dp and 800dp, expecting two, two, two, three and four. A second should call the cell sizes at density one for 412 and 800 pixels with a spacing of 12 and check the lists above, plus that sizes and gaps add up to the available width for a few uneven widths such as 413 and 801. On top of that, a look at a wide preview with the reorder card present is worthwhile, since the centring is a visual matter; I still have to check how ProductCard looks at exactly 176dp, though phones narrower than 404dp already draw it smaller than that.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: it loads HomeData once and again on each retry, then lays everything out
- * in one two-column lazy grid. Full-width items (hero, categories, an optional reorder card, then
+ * in one lazy grid with two or more product columns, depending on the width available. Items that
+ * take a whole grid row (hero, categories, an optional reorder card, then
  * a price-rules or verify banner) come first, followed by each non-empty section's title, product
  * cells and optional "more" button. The reload counter drives the loading effect, and the customer
  * state is read here to pick a banner and also handed down so items can read it themselves. The
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
@@ -53,6 +57,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,17 +72,86 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** Product cells of one section: even cells pad the left edge, odd cells the right edge. */
-private fun LazyGridScope.productRows(row: HomeRow, key: String, nav: Nav) {
+/** Margin between the outer product cards and the screen edges. */
+private val HomeEdge = 20.dp
+
+/** Gap between grid cells, both across and down. */
+private val HomeGap = 12.dp
+
+/** Narrowest product card for which another column is added. */
+private val HomeMinCard = 176.dp
+
+/** Widest a centred row (reorder card, banner, "more" button) gets, its own margins included. */
+private val HomeMaxRow = 600.dp
+
+/**
+ * Number of product columns for a grid of the given width: as many cards of at least HomeMinCard
+ * as fit between the margins, but never fewer than two.
+ */
+internal fun homeColumns(width: Dp): Int {
+    // n cards need n - 1 gaps, so one gap is added to the room before dividing by card plus gap.
+    // For example, 412dp gives 384 / 188, so 2 columns, and 800dp gives 772 / 188, so 4.
+    val room = width - HomeEdge * 2 + HomeGap
+    return (room / (HomeMinCard + HomeGap)).toInt().coerceAtLeast(2)
+}
+
+/**
+ * Cell sizes for the given number of columns. The first and last cells are wider by HomeEdge, the
+ * margin that productRows pads away again, so the cards themselves all get the same width.
+ */
+internal class HomeGridCells(private val count: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val edge = HomeEdge.roundToPx()
+        val cards = (availableSize - 2 * edge - spacing * (count - 1)).coerceAtLeast(0)
+        return List(count) { i ->
+            // Pixels left over by the division go one each to the leading cells.
+            val card = cards / count + (if (i < cards % count) 1 else 0)
+            if (i == 0 || i == count - 1) card + edge else card
+        }
+    }
+}
+
+/** The screen's lazy grid; it hands its content the column count chosen for the current width. */
+@Composable
+private fun HomeGrid(content: LazyGridScope.(columns: Int) -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = homeColumns(maxWidth)
+        LazyVerticalGrid(
+            columns = remember(columns) { HomeGridCells(columns) },
+            contentPadding = PaddingValues(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(HomeGap),
+            horizontalArrangement = Arrangement.spacedBy(HomeGap)
+        ) { content(columns) }
+    }
+}
+
+/** One item across all columns, however many there are. */
+private fun LazyGridScope.fullRow(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/** Like fullRow, but the content is centred and no wider than HomeMaxRow. */
+private fun LazyGridScope.cardRow(content: @Composable LazyGridItemScope.() -> Unit) {
+    fullRow {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            // The content gets a fixed width, as it would when placed in the grid directly.
+            Box(Modifier.widthIn(max = HomeMaxRow).fillMaxWidth(), propagateMinConstraints = true) { content() }
+        }
+    }
+}
+
+/** Product cells of one section: the first cell of a row pads the left edge, the last the right. */
+private fun LazyGridScope.productRows(row: HomeRow, key: String, columns: Int, nav: Nav) {
     // Keys are the section prefix plus the product id, so the same product shown in two sections
     // (for example "popular:" and "new:") still gets distinct grid keys.
     val list = row.items
     items(list.size, key = { key + list[it].id }) { i ->
         val p = list[i]
-        // The padding assumes two columns and a fresh row at cell 0, which holds because every
-        // preceding item spans both columns. For example, i = 3 is odd, so it is a right-hand cell
-        // and gets 20dp on its end edge only.
-        ProductCard(p, { nav.go(Screen.Product(p.id)) }, Modifier.padding(start = if (i % 2 == 0) 20.dp else 0.dp, end = if (i % 2 == 0) 0.dp else 20.dp))
+        // The padding assumes a fresh row at cell 0, which holds because the preceding item spans
+        // all columns. For example, with 2 columns i = 3 is in the last column, so it gets the
+        // margin on its end edge only.
+        val column = i % columns
+        ProductCard(p, { nav.go(Screen.Product(p.id)) }, Modifier.padding(start = if (column == 0) HomeEdge else 0.dp, end = if (column == columns - 1) HomeEdge else 0.dp))
     }
 }
 
@@ -116,38 +191,32 @@
         }
         // One row per section: its items and whether more can be loaded.
         val rows = remember(d) { sections.map { HomeRow(it.items, it.more) } }
-        // Fixed(2) must stay in step with productRows, whose edge padding is computed for two
-        // columns.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            item(span = { GridItemSpan(2) }) { HeroItem(d, nav, customerState) }
-            item(span = { GridItemSpan(2) }) { CategoriesItem(nav, d) }
+        // The column count follows the width; productRows needs it to place the edge padding.
+        HomeGrid { columns ->
+            fullRow { HeroItem(d, nav, customerState) }
+            fullRow { CategoriesItem(nav, d) }
             // The reorder card is added only when the home data carries a reorder order.
-            d.home.reorder?.let { o -> item(span = { GridItemSpan(2) }) { ReorderCardItem(o, nav) } }
+            d.home.reorder?.let { o -> cardRow { ReorderCardItem(o, nav) } }
 
             // Prices show only when showPrice is exactly true. A missing customer (null) or false
             // gets the verify banner instead.
-            if (customer?.showPrice == true) { item(span = { GridItemSpan(2) }) { RulesBannerItem(d, customerState) } }
-            else { item(span = { GridItemSpan(2) }) { with(VerifyBannerItem(nav, customerState)) { Item() } } }
-
-            // Each non-empty section: header, 2-col product grid and its own "more" button.
+            if (customer?.showPrice == true) { cardRow { RulesBannerItem(d, customerState) } }
+            else { cardRow { with(VerifyBannerItem(nav, customerState)) { Item() } } }
+
+            // Each non-empty section: header, product grid and its own "more" button.
             sections.forEachIndexed { idx, sec ->
                 val row = rows[idx]
                 // A section with no items adds nothing at all: no title, no cells and no "more"
                 // button.
                 if (row.items.isNotEmpty()) {
-                    item(span = { GridItemSpan(2) }) { SectionTitleItem(sec, nav) }
+                    fullRow { SectionTitleItem(sec, nav) }
                     // The key prefix ends in ":" so that, for example, section "popular" with
                     // product 12 yields "popular:12".
-                    productRows(row, sec.key + ":", nav)
+                    productRows(row, sec.key + ":", columns, nav)
                     // Each row has its own loading flag, so one section's load doesn't block the
                     // others. The screen-level scope keeps a load running if the button scrolls
                     // out of composition.
-                    if (row.more) item(span = { GridItemSpan(2) }) { MoreButtonItem(row, scope, sec) }
+                    if (row.more) cardRow { MoreButtonItem(row, scope, sec) }
                 }
             }
         }
